A visitor that wants one answer for a family of plan nodes has to override every overload in that family. All ten update operations, and sources such as scans and values, go straight to the catch-all, where they cannot be told apart from anything else. Hash joins and loop joins share a single join hook, and row modifiers such as distinct or slice are lost among the other unary nodes.

Subclasses should be able to handle each of these families in one place. Existing visitors must keep getting exactly the results they get today.

The class exists so that a subclass can override a few hooks instead of every visit overload. That works when the question follows the shape of a node, because binary, unary and nary nodes each have a hook and joins have visitJoin in front of binaryVisit. It stops working when the question follows what a node is for, and the overloads I am about to touch show where.

The update nodes are the clearest case. Add, move, clear, copy, create, the update sequence, delete data, insert data, modify and load each call defaultVisit directly. The comment above them even says so, and lumps describe and service nodes in with them. A subclass that only wants to know whether a plan is an update has two options: ten identical overrides, or an override of defaultVisit that has to work out the kind of each node by itself.

The sources have the same trouble. Scan, singleton, empty, values and the index node all call defaultVisit, and so does the all-nodes node. Overriding defaultVisit to catch them also catches every update and every unary or binary node whose own hook was left alone, since all of those fall through to the same method.

Joins are slightly better off but still coarse. Nested-loop, bind, materialized-hash, direct-hash and grace-hash joins all call visitJoin. A cost-like question that treats the three hash joins alike needs three overrides today. On the unary side, order, sort, distinct, reduced and slice call unaryVisit, the same hook that filter uses, although these five only reorder, drop or cut rows.

I want to put narrower hooks in front of the existing ones, each falling through to the hook its nodes reach today. Hash joins and loop joins get one each, both ending in visitJoin. The row modifiers get one ending in unaryVisit. Sources get one ending in defaultVisit. Updates get a general one ending in defaultVisit, with two finer ones in front of it for whole-graph operations and for literal data.

The fall-through is what makes this safe. An overload that calls visitJoin now calls visitHashJoin, whose body calls visitJoin with the same node, so a subclass that overrides only visitJoin sees the same call with the same argument. The estimator for distinct values and a visitor in the cost code both override visitJoin, and others override unaryVisit, binaryVisit, naryVisit or defaultVisit. None of them has to know that a step was put in front.

I considered an enum of node families with a single method that receives both the node and its family. That would push a switch into every subclass and sit awkwardly beside hooks that are plain overridable methods. I also considered a set of function-valued handlers passed to the constructor, but the rewriters already use anonymous subclasses, and a second way of configuring the same visitor would only compete with that. More hooks in the existing style is the smallest idea that solves it.

Take a visitor of Boolean whose default is false and which should answer true for updates. With the present lines, overriding defaultVisit to assign true gives true for an AddPlanNode, but also true for a ScanNode, because both overloads call defaultVisit. With the new lines the subclass overrides updateVisit instead. The AddPlanNode goes through graphUpdateVisit to updateVisit and yields true, while the ScanNode goes through leafVisit to the untouched defaultVisit and leaves the value at false.

For joins, take a visitor of String with the default "other" that wants "hash" for hash joins. Today an override of visitJoin that assigns "hash" also answers "hash" for a NestedLoopJoinPlanNode. With visitHashJoin overridden, a GraceHashJoinPlanNode gives "hash" and the nested-loop join passes through visitLoopJoin and visitJoin and stays "other". If the same subclass also overrides visitJoin, the hash join no longer reaches it unless the narrower override calls super, which is the normal rule for these hooks and worth writing down.

Some assignments need judgement. Modify and the update sequence go to updateVisit itself: a modify is probably driven by a pattern and a sequence is a container, so neither is a whole-graph operation nor literal data. Load belongs with the graph operations, since it fills a graph as a whole. Bind join sits with nested loop because both probably drive one side from the rows of the other.

The source family I keep deliberately narrow. Reuse and scope nodes may stand for or wrap another plan, and paths may too, so calling them leaves would be a claim I am not ready to make. Reuse goes on calling defaultVisit, and I leave the others alone as well. The comment on the index overload currently lists index, reuse, values, singleton, empty, scope, path and scan together as skipping the shape hooks. Half of that becomes false, so the index node gets its own line and the rest moves to the reuse overload.

The new hooks that sit before a typed hook keep its parameter type, so visitHashJoin and visitLoopJoin take a JoinPlanNode and modifierVisit takes a UnaryPlanNode. The source and update hooks take a plain PlanNode. Those nodes are passed to defaultVisit today, which proves they are PlanNodes, and I have no evidence of a narrower common type. All the new hooks are protected, since only subclasses have a reason to touch them; visitJoin stays public because it already is.

One compatibility point still has to be checked: a subclass elsewhere that already declares a method with one of these names and the same parameter type would start to override it, or fail to compile if its version is private. That is unlikely with names this specific, but a search settles it. The header comment also needs work, because it says each overload calls one of four hooks. I would rather replace that sentence with the chains written out from narrow to broad, so that a reader can see which hook catches what.

Tests should pin the routing rather than any particular value. One visitor that records each hook as it is entered and then calls super can check the full chain for one node of each family, for example dataUpdateVisit, updateVisit, defaultVisit for an InsertDataPlanNode. A second group should override only visitJoin, only unaryVisit and only defaultVisit, and confirm that every node that reaches those hooks today still does, exactly once. A merge join deserves its own case, since it goes to visitJoin without touching either of the narrower join hooks.

@@ -1,11 +1,19 @@
 /*
  * Lets a subclass compute a single result from a plan node by overriding a few hooks instead of
  * every visit overload. computeValue calls accept, which calls back the matching visit method and
- * then returns whatever mValue holds afterwards. Each visit overload calls one of four hooks. Join
- * kinds go through visitJoin and then binaryVisit, and the other node shapes go to binaryVisit,
- * unaryVisit or naryVisit. All of them end in defaultVisit, which does nothing, so any hook left
- * alone leaves mValue unchanged. computeValue never resets mValue, so a reused visitor starts from
- * the value left by its previous call.
+ * then returns whatever mValue holds afterwards. Each visit overload calls one hook, and the hooks
+ * run from narrow to broad:
+ *
+ *   visitLoopJoin, visitHashJoin -> visitJoin -> binaryVisit -> defaultVisit
+ *   modifierVisit -> unaryVisit -> defaultVisit
+ *   naryVisit -> defaultVisit
+ *   leafVisit -> defaultVisit
+ *   graphUpdateVisit, dataUpdateVisit -> updateVisit -> defaultVisit
+ *
+ * A node enters at the narrowest hook that fits its kind, and an overridden hook ends the chain
+ * unless it calls super. Nodes that belong to no family call defaultVisit directly. defaultVisit
+ * does nothing, so any hook left alone leaves mValue unchanged. computeValue never resets mValue,
+ * so a reused visitor starts from the value left by its previous call.
  */
 package com.selrobex.drasator.plan;
 
@@ -90,6 +98,48 @@
 		defaultVisit(theNode);
 	}
 
+	/**
+	 * Order, sort, distinct, reduced and slice nodes arrive here. They change the order or the
+	 * number of the rows of their input, not the rows themselves. Unless overridden, they go on to
+	 * unaryVisit like any other single-input node.
+	 */
+	protected void modifierVisit(UnaryPlanNode theNode) {
+		unaryVisit(theNode);
+	}
+
+	/**
+	 * Scan, singleton, empty, values, index and all-nodes nodes arrive here, the sources that
+	 * produce rows without an input plan. Reuse, scope and path nodes are left out on purpose,
+	 * because they may stand for or wrap another plan.
+	 */
+	protected void leafVisit(PlanNode theNode) {
+		defaultVisit(theNode);
+	}
+
+	/**
+	 * Every node of the update package arrives here. The update sequence and modify nodes come
+	 * directly, the others through graphUpdateVisit or dataUpdateVisit. Overriding it covers them
+	 * all unless one of those two is overridden first.
+	 */
+	protected void updateVisit(PlanNode theNode) {
+		defaultVisit(theNode);
+	}
+
+	/**
+	 * Add, move, copy, clear, create and load nodes arrive here, the updates that work on graphs
+	 * as a whole.
+	 */
+	protected void graphUpdateVisit(PlanNode theNode) {
+		updateVisit(theNode);
+	}
+
+	/**
+	 * Insert data and delete data nodes arrive here, the updates that carry their own data.
+	 */
+	protected void dataUpdateVisit(PlanNode theNode) {
+		updateVisit(theNode);
+	}
+
 	@Override
 	public void visit(PathPlanNode theNode) {
 		defaultVisit(theNode);
@@ -102,7 +152,7 @@
 
 	@Override
 	public void visit(ScanNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	@Override
@@ -112,21 +162,37 @@
 
 	/**
 	 * This method is not part of the visitor interface. It is the shared hook for the nested-loop,
-	 * bind, merge, materialized-hash, direct-hash and grace-hash joins, and it sits between their
-	 * visit methods and binaryVisit.
+	 * bind, merge, materialized-hash, direct-hash and grace-hash joins. Merge joins come directly,
+	 * the others through visitLoopJoin or visitHashJoin, and all of them go on to binaryVisit.
 	 */
 	public void visitJoin(JoinPlanNode theNode) {
 		binaryVisit(theNode);
 	}
 
+	/**
+	 * Nested-loop and bind joins arrive here before visitJoin. A subclass that overrides both
+	 * hooks sees these joins only here, unless this one calls super.
+	 */
+	protected void visitLoopJoin(JoinPlanNode theNode) {
+		visitJoin(theNode);
+	}
+
+	/**
+	 * Materialized-hash, direct-hash and grace-hash joins arrive here before visitJoin. A subclass
+	 * that overrides both hooks sees these joins only here, unless this one calls super.
+	 */
+	protected void visitHashJoin(JoinPlanNode theNode) {
+		visitJoin(theNode);
+	}
+
 	@Override
 	public void visit(NestedLoopJoinPlanNode theNode) {
-		visitJoin(theNode);
+		visitLoopJoin(theNode);
 	}
 
 	@Override
 	public void visit(BindJoinPlanNode theNode) {
-		visitJoin(theNode);
+		visitLoopJoin(theNode);
 	}
 
 	@Override
@@ -136,17 +202,17 @@
 
 	@Override
 	public void visit(MaterializedHashJoinPlanNode theNode) {
-		visitJoin(theNode);
+		visitHashJoin(theNode);
 	}
 
     @Override
     public void visit(DirectHashJoinPlanNode theNode) {
-        visitJoin(theNode);
+        visitHashJoin(theNode);
     }
 
 	@Override
 	public void visit(GraceHashJoinPlanNode theNode) {
-		visitJoin(theNode);
+		visitHashJoin(theNode);
 	}
 
 	@Override
@@ -161,22 +227,22 @@
 
 	@Override
 	public void visit(SingletonNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	@Override
 	public void visit(EmptyNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	@Override
 	public void visit(OrderPlanNode theNode) {
-		unaryVisit(theNode);
+		modifierVisit(theNode);
 	}
 
 	@Override
 	public void visit(SortPlanNode theNode) {
-		unaryVisit(theNode);
+		modifierVisit(theNode);
 	}
 
 	@Override
@@ -196,17 +262,17 @@
 
 	@Override
 	public void visit(DistinctPlanNode theNode) {
-		unaryVisit(theNode);
+		modifierVisit(theNode);
 	}
 
 	@Override
 	public void visit(ReducedPlanNode theNode) {
-		unaryVisit(theNode);
+		modifierVisit(theNode);
 	}
 
 	@Override
 	public void visit(SlicePlanNode theNode) {
-		unaryVisit(theNode);
+		modifierVisit(theNode);
 	}
 
 	@Override
@@ -226,7 +292,7 @@
 
 	@Override
 	public void visit(ValuesPlanNode theValuesNode) {
-		defaultVisit(theValuesNode);
+		leafVisit(theValuesNode);
 	}
 
     @Override
@@ -235,14 +301,17 @@
     }
 
     /**
-     * Index, reuse, values, singleton, empty, scope, path and scan nodes skip the shape hooks and
-     * go directly to defaultVisit.
+     * The index node is a source of rows, so it is handled like a scan.
      */
     @Override
     public void visit(BGPIndexPlanNode theIndexNode) {
-        defaultVisit(theIndexNode);
-    }
-
+        leafVisit(theIndexNode);
+    }
+
+    /**
+     * Reuse, scope and path nodes belong to no family. They skip all the narrower hooks and go
+     * directly to defaultVisit.
+     */
     @Override
     public void visit(ReusePlanNode theNode) {
         defaultVisit(theNode);
@@ -254,57 +323,58 @@
 	}
 
 	/**
-	 * The update nodes from the update package, from add through load, all go directly to
-	 * defaultVisit, as do describe and service nodes.
+	 * The update nodes from the update package, from add through load, all reach updateVisit, most
+	 * of them through one of its two narrower hooks. The describe and service nodes that follow
+	 * are not updates and go directly to defaultVisit.
 	 */
 	@Override
 	public void visit(AddPlanNode theNode) {
-		defaultVisit(theNode);
+		graphUpdateVisit(theNode);
 	}
 
 	@Override
 	public void visit(MovePlanNode theNode) {
-		defaultVisit(theNode);
+		graphUpdateVisit(theNode);
 	}
 
 	@Override
 	public void visit(ClearPlanNode theNode) {
-		defaultVisit(theNode);
+		graphUpdateVisit(theNode);
 	}
 
 	@Override
 	public void visit(CopyPlanNode theNode) {
-		defaultVisit(theNode);
+		graphUpdateVisit(theNode);
 	}
 
 	@Override
 	public void visit(CreatePlanNode theNode) {
-		defaultVisit(theNode);
+		graphUpdateVisit(theNode);
 	}
 
 	@Override
 	public void visit(UpdateSequencePlanNode theNode) {
-		defaultVisit(theNode);
+		updateVisit(theNode);
 	}
 
 	@Override
 	public void visit(DeleteDataPlanNode theNode) {
-		defaultVisit(theNode);
+		dataUpdateVisit(theNode);
 	}
 
 	@Override
 	public void visit(InsertDataPlanNode theNode) {
-		defaultVisit(theNode);
+		dataUpdateVisit(theNode);
 	}
 
 	@Override
 	public void visit(ModifyPlanNode theNode) {
-		defaultVisit(theNode);
+		updateVisit(theNode);
 	}
 
 	@Override
 	public void visit(LoadPlanNode theNode) {
-		defaultVisit(theNode);
+		graphUpdateVisit(theNode);
 	}
 
 	@Override
@@ -338,6 +408,6 @@
 
     @Override
     public void visit(AllNodesPlanNode theNode) {
-        defaultVisit(theNode);
+        leafVisit(theNode);
     }
 }
